The banner area of the todo creator screen is switched between its states by hand. The activity and its ad listener each set the visibility of the outer banner frame, the ad container and the own-app promotion one by one, and fill the promotion's icon, title and guide separately. One missed or reordered line leaves the area half switched: an empty frame, or the promotion and the ad showing at once. The binding should offer the hidden, ad-showing and promotion-showing states as single operations so that every caller gets a consistent banner area.

Today this class is a plain holder. It stores the root and twenty-one views passed to its constructor, and it exposes them as public final fields. It does nothing with them. Everything that happens to the banner area happens in the activity and, probably, in its ad listener. From what I know of the activity, it sets `flyBanner` to GONE at start-up and gives `llyBannerAd` a minimum height of one banner. When it falls back to its own-app promotion, it sets `llyBannerAd` to INVISIBLE and `clyMyApp` and `flyBanner` to VISIBLE, and it fills `ivAppIcon`, `tvAppTitle` and `tvAppGuide` from an app record.

The cause of the fragility is that one visual state is spread over three visibility writes and three content writes, done at the call site. Nothing ties them together. If a handler flips `clyMyApp` on but forgets `flyBanner`, the promotion is set up inside a frame that is still GONE and never appears. If the ad loads after the promotion was shown and only `llyBannerAd` is made visible, both children are visible together. Each new handler that touches the banner has to copy the same sequence again.

The binding is the natural owner of this, because it is the one object that holds all of these views and is already shared by the activity and its handlers. The class comment says as much. I am giving it three operations: hide the whole area, show the ad, and show the promotion with a given icon id, title and guide text. One option is a single method that takes a state enum. Separate methods read better, though, and the promotion needs its own arguments that the other states do not use. Another option is to put the helpers in the activity. That would not help the listener, which probably only holds the activity or the binding.

I keep one detail exactly as the activity does it now. In the promotion state `llyBannerAd` becomes INVISIBLE, not GONE. The container keeps its minimum banner height that way, so the frame does not change size when the promotion replaces the ad. The ad state does the opposite. It makes `llyBannerAd` and `flyBanner` VISIBLE and sets `clyMyApp` to GONE, so a promotion shown earlier cannot stay on top of a loaded ad. The hidden state only sets `flyBanner` to GONE and leaves the children alone, which matches what the activity does before any ad has loaded.

Here is an example. Say the activity has hidden the area, so `flyBanner` is GONE. A call to show the promotion with some icon id, the title "Todo" and the guide "Try it" sets the icon, puts those two texts in `tvAppTitle` and `tvAppGuide`, and leaves `llyBannerAd` INVISIBLE, `clyMyApp` VISIBLE and `flyBanner` VISIBLE. Today that same result needs six separate writes by the caller. If the ad later reports success, showing the ad leaves `clyMyApp` GONE and both `llyBannerAd` and `flyBanner` VISIBLE. Today that case is probably not handled at all, because the promotion code only ever turns `clyMyApp` on.

Nothing existing changes. The fields stay public and final with the same names and types, and the constructor keeps its signature. The activity's direct field writes and its lazy construction therefore compile and behave as before. `TodoEditorBinding` extends this class and inherits the new methods for its own screen. The methods are not final, in case that subclass needs a different layout. I need a new import for `View` to use its visibility constants. I am also documenting `flyBanner` as the frame that holds both children, and extending the class comment, so the Javadoc describes what the class now does instead of calling it a pure holder.

Moving the activity and the ad listener over to these calls is a follow-up in their own files. Until then the old sequences keep working alongside the new methods. The title and guide parameters take `CharSequence`, so plain strings and styled text both work, as they do with `TextView.setText` today.

A test should inflate the creator layout, build the binding, and check the three visibilities after each operation. After hiding, `flyBanner` is GONE. After showing the promotion, the triple is INVISIBLE, VISIBLE, VISIBLE, and the title and guide texts equal the arguments. After showing the ad following the promotion, `clyMyApp` is GONE and the other two are VISIBLE. The test should also check that `llyBannerAd` keeps its minimum height in the promotion state.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 
 /**
  * Views of activity_todo_creator that TodoCreatorActivity and its handlers use.
+ * It also switches the banner area between its hidden, ad and own-app promotion states,
+ * so that every caller leaves the area in one consistent state.
  */
 public class TodoCreatorBinding {
   public final ConstraintLayout root;
@@ -22,6 +25,9 @@
   public final ConstraintLayout clyMyApp;
   public final ConstraintLayout clySubAdd;
   public final EditText etTodo;
+  /**
+   * Holds the banner area: the ad container and the own-app promotion shown in its place.
+   */
   public final FrameLayout flyBanner;
   public final ImageView ivAppIcon;
   public final ImageView ivBack;
@@ -68,4 +74,33 @@
     this.tvHighlighterName = tvHighlighterName;
     this.tvStartDate = tvStartDate;
   }
+
+  /**
+   * Hides the whole banner area, as before any ad has loaded.
+   */
+  public void hideBannerArea() {
+    flyBanner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the ad container and removes the own-app promotion.
+   */
+  public void showBannerAd() {
+    clyMyApp.setVisibility(View.GONE);
+    llyBannerAd.setVisibility(View.VISIBLE);
+    flyBanner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the own-app promotion and shows it in place of the ad. The ad container stays
+   * INVISIBLE, not GONE, so it keeps its minimum height and the area does not change size.
+   */
+  public void showMyAppPromotion(int iconId, CharSequence title, CharSequence guide) {
+    ivAppIcon.setImageResource(iconId);
+    tvAppTitle.setText(title);
+    tvAppGuide.setText(guide);
+    llyBannerAd.setVisibility(View.INVISIBLE);
+    clyMyApp.setVisibility(View.VISIBLE);
+    flyBanner.setVisibility(View.VISIBLE);
+  }
 }
